The training sign-up form can send the same registration more than once. Nothing stops a second tap on the submit button while a request is still running, for example after the progress dialog has been dismissed. The background work also reads the name, phone and address straight from the views off the main thread, instead of sending what was on screen at the moment of the tap. And a request that is still running when the screen closes reports back to a destroyed activity. Only one sign-up should run at a time, it should send a snapshot of the form, and it should be cancelled with the screen.

Today the submit branch of `onClick` checks the three fields in order. When all are non-blank, it builds a fresh `ToBaoMing`, attaches `baomingListener` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with an empty `TaskParams`. The activity keeps no reference to that task. Inside `_doInBackground` the task builds the request map itself. It calls `bean.getId()` and `bean.getText()`, then `etUserName.getText().toString().trim()` and the same for `etTel` and `etAddr`. It posts the map and treats anything except `"-99"` as success.

That leaves three weaknesses in the same flow. The first is that every tap that passes validation starts a new request. The progress dialog from `onPreExecute` probably covers the button most of the time. But whether it can be cancelled with the back key depends on the base class, and if it can, the user can tap again and register twice. The second is that the view reads happen on a pool thread. They are not main-thread accesses in any sanctioned sense, and what gets sent is whatever the fields hold when the pool thread reaches those lines, not what was validated. The third is that nobody cancels the task. If the user presses the back image while a request runs, `finish()` closes the screen, and the listener later calls `dismissProgressDialog`, `showToast` and possibly `finish()` on an activity that is already gone.

Take an example. The user types " 张三 ", "13800000000" and "某路1号" and taps submit twice quickly after cancelling the dialog. Today that gives two POSTs with name "张三", tel "13800000000", addr "某路1号", so two registrations on the server, and two "报名成功！" toasts. With the new code the first tap starts a request and disables the button. The second tap finds `btnLogin` disabled and does nothing. Only one POST goes out.

I keep the validation exactly as it is, including the order and the toast texts. The comment above it stays true. Only the final else branch changes: it hands the three trimmed strings to a new private method, `submitBaoming`.

`submitBaoming` is where the request body is now assembled, on the main thread. It puts `peixunId` and `peixunName` from `bean` and `name`, `tel` and `addr` from the arguments into a `HashMap`. The keys and values are exactly the ones `_doInBackground` used to put in, so the server sees the same body. It then builds the task with that map, stores it in a new field `mBaomingTask`, disables `btnLogin` and executes it on the same executor with an empty `TaskParams`, as before.

I considered passing the values through `TaskParams` instead of a constructor. That would match how the task signature is meant to be used. But the file never puts anything into `TaskParams`, and I don't want to rely on a setter I haven't seen used here. `ToBaoMing` is a private inner class, so a constructor taking the map and storing it in a final field is the safest route. It also makes clear that the task only reads data handed to it. `_doInBackground` keeps its network check, its `postRequest` call with the same URL and flags, its `Log.e` and its `"-99"` comparison. The only difference is that the map comes from the field. The comment about values being read when the request is built has to change, because that is no longer true.

For the "one at a time" rule I use a small helper, `isBaomingRunning`. It is true when `mBaomingTask` is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it is not cancelled. `GenericTask` is run with `executeOnExecutor`, so it is an `AsyncTask` subclass, and `getStatus`, `isCancelled` and `cancel` come with it. No new import is needed, because `AsyncTask` is already imported and `Status` is its nested type. I could have relied on the disabled button alone. But `setEnabled(false)` guards the normal tap path, while the field check also covers any programmatic `performClick` and keeps the lifecycle code honest. Both are cheap.

The reference has to be cleared whenever a request ends. That happens in `onPostExecute` of the listener, right after `dismissProgressDialog()`, through `onBaomingFinished(task)`. That method nulls `mBaomingTask` only if the finished task is the current one, and re-enables the button. On success the screen finishes anyway, so re-enabling is harmless. On `NET_ERROR`, `IO_ERROR` or the other failures the user can correct things and try again, which is what they could do before. The toasts and their texts stay the same.

Cancellation also needs handling. `onCancelled` in the listener is empty today. I make it dismiss the progress dialog and call `onBaomingFinished(task)` too. `GenericTask` probably forwards the `AsyncTask` cancel callback to its listener, as it does for the other callbacks. If it does not, nothing breaks, because `onDestroy` nulls the reference itself.

The lifecycle hook is a new `onDestroy`. If a request is still running, it calls `cancel(false)` on it; either way it nulls the field and dismisses the dialog before calling `super.onDestroy()`. I choose `false` on purpose. Interrupting the thread in the middle of `HttpUtil.postRequest` could make it throw in ways I can't predict, and the request has probably already left the device anyway. With `cancel(false)` the POST completes and is logged, but `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So no success toast and no `finish()` reach the dead activity. The comment there says plainly that the server may still have received the sign-up.

I declare `onDestroy` as `public`. `onCreate` in this class is public, which suggests the base activity may widen lifecycle methods. A `protected` override would fail to compile if the base class made `onDestroy` public. `public` is valid in either case.

Edge cases: if the user taps back while the request is in flight, `finish()` leads to `onDestroy`, which cancels. When the background work completes, `onCancelled` runs against a finished activity. It dismisses an already-dismissed dialog and enables a button nobody sees. Both are harmless, and the identity check in `onBaomingFinished` leaves the already-null field alone. A rotation also destroys the activity and cancels the request, so the user has to submit again. Before, the old instance would have shown the toast and finished itself while the new one stayed open, which was worse. Nothing changes in how `initData` works or in the request format.

A test should pin down several things. With all three fields filled and two clicks on `btnLogin`, only one task starts. The button is disabled after the first click. The map handed to the task holds the trimmed values present at click time, even if a field is edited afterwards. Destroying the activity while the task is pending cancels it, so the success branch of the listener never runs. Empty-field taps still produce the same single toast and start no task.

@@ -41,6 +41,11 @@
      * this class.
      */
     private String resultJson = null;
+    /**
+     * The sign-up request in flight, or null when none is running. Only touched on the main
+     * thread, so a second tap cannot start a second request.
+     */
+    private ToBaoMing mBaomingTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,18 @@
         bean = (NewsBean) intent.getExtras().getSerializable("News");
         viewInit();
         setOnclickListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled so that its result is
+        // not delivered to a destroyed activity; the server may still have received it.
+        if (isBaomingRunning()) {
+            mBaomingTask.cancel(false);
+        }
+        mBaomingTask = null;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -91,10 +108,9 @@
                 } else if (TextUtils.isEmpty(etAddr.getText().toString().trim())) {
                     showToast("联系地址不可为空");
                 } else {
-                    ToBaoMing toBaoMing = new ToBaoMing();
-                    toBaoMing.setListener(baomingListener);
-                    TaskParams params = new TaskParams();
-                    toBaoMing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                    submitBaoming(etUserName.getText().toString().trim(),
+                            etTel.getText().toString().trim(),
+                            etAddr.getText().toString().trim());
                 }
 
                 break;
@@ -104,7 +120,54 @@
         }
     }
 
+    /**
+     * Starts the sign-up request unless one is already running. The form values and the entry's
+     * id and text are copied here, on the main thread, so the background work never touches the
+     * views and sends exactly what was on screen when the button was tapped.
+     */
+    private void submitBaoming(String name, String tel, String addr) {
+        if (isBaomingRunning()) {
+            return;
+        }
+        Map<String, String> reqParams = new HashMap<String, String>();
+        reqParams.put("peixunId", bean.getId());
+        reqParams.put("peixunName", bean.getText());
+        reqParams.put("name", name);
+        reqParams.put("tel", tel);
+        reqParams.put("addr", addr);
+
+        mBaomingTask = new ToBaoMing(reqParams);
+        mBaomingTask.setListener(baomingListener);
+        btnLogin.setEnabled(false);
+        TaskParams params = new TaskParams();
+        mBaomingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    private boolean isBaomingRunning() {
+        return mBaomingTask != null
+                && mBaomingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mBaomingTask.isCancelled();
+    }
+
+    /**
+     * Called on the main thread once a sign-up request has ended, however it ended, so that the
+     * form can be submitted again.
+     */
+    private void onBaomingFinished(GenericTask task) {
+        if (task == mBaomingTask) {
+            mBaomingTask = null;
+        }
+        btnLogin.setEnabled(true);
+    }
+
     private class ToBaoMing extends GenericTask {
+
+        /** Request body built on the main thread; this task only reads it. */
+        private final Map<String, String> reqParams;
+
+        ToBaoMing(Map<String, String> reqParams) {
+            this.reqParams = reqParams;
+        }
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
@@ -112,14 +175,8 @@
             if (!AppUtils.isNetworkAvailable(PeixunBaomingActivity.this)) {
                 result = TaskResult.NET_ERROR;
             } else {
-                // Sends the entry's id and text with the trimmed form values, which are read when
-                // the request is built.
-                Map<String, String> reqParams = new HashMap<String, String>();
-                reqParams.put("peixunId", bean.getId());
-                reqParams.put("peixunName", bean.getText());
-                reqParams.put("name", etUserName.getText().toString().trim());
-                reqParams.put("tel", etTel.getText().toString().trim());
-                reqParams.put("addr", etAddr.getText().toString().trim());
+                // Sends the entry's id and text with the trimmed form values captured when the
+                // button was tapped; the views are not read here.
                 resultJson = HttpUtil.postRequest("http://203.0.113.10//mobile/peixunjigou/baoming", reqParams, false, false);
                 Log.e("cc", resultJson);
                 // Any response other than "-99" counts as success, and the body is not parsed.
@@ -156,6 +213,7 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             dismissProgressDialog();
+            onBaomingFinished(task);
             if (result == TaskResult.OK) {
                 // On success the screen closes right after the toast.
                 showToast("报名成功！");
@@ -173,7 +231,9 @@
 
         @Override
         public void onCancelled(GenericTask task) {
-
+            // No result toast for a cancelled request; just release the form.
+            dismissProgressDialog();
+            onBaomingFinished(task);
         }
 
     };
